The location of the REST image cache is spelled out by hand in several places in the remote URL access provider. getMediaPath's fallback, the city-image cache lookup, the image-cache lookup taken when a view is passed, the as-is REST lookup and the root probes in getMediaFile each build "<storage>/RESTImageCache", and three of them also repeat the logic for the directory part. If one copy changes and the others do not, local lookups and the downloader will disagree about where files live. Each location should be derived in one place, and every resulting path must stay exactly as it is today.

Today the cache root is put together from AppState.getStoragePath(), File.separator and the literal "RESTImageCache" in several spots. getMediaPath's fallback and getInputStreamFromImageCache each build it with a StringBuilder and then append the directory part of the path. getInputStreamFromCityImageAvailableInCache does the same with its own StringBuilder and a namePartBuilder variable. getInputStreamFromRESTForResourceAsIs builds the bare root. getMediaFile concatenates the root twice, once as restCachePath and once as mpRest. That makes six hand-built copies of one location, and three hand-written copies of the rule "directory part if there is a slash past index 0, otherwise the whole path".

Because the copies use different idioms (StringBuilder chains, plain concatenation, a local resCache constant), a reader has to check each one to confirm they agree. The downloader also relies on getMediaPath to find its folder, so getMediaPath and the readers have to agree exactly. If they drift, images get downloaded to one place and looked for in another.

I want two small private static helpers next to getMediaPath. One returns the cache root. The other returns the root plus the directory part of a path, and carries the slash rule and the "pic.jpg" example that currently sits as a comment inside getMediaPath. getMediaPath's fallback then becomes a single assignment. The city-image lookup, getInputStreamFromImageCache and getInputStreamFromRESTForResourceAsIs each get their directory in one line. Both root probes in getMediaFile call the root helper.

I considered folding the five-map lookup that getMediaPath and getMediaRemoteUrl share into one helper as well. That duplication is real, but the two methods need different things from the matching map: a directory name in one and the map's value in the other. Merging them would mean returning which map matched and branching again, which is not clearer than what is there now. The cache location, by contrast, is one value that every copy computes identically. It is also the piece most likely to be edited on its own, for example if the directory is renamed.

I also considered making the helpers public, since ImageDownloadTask and ResourceProvider deal with cache folders. They already go through getMediaPath, getTempName and getMediaFile, though, and I do not want to widen the class's surface as part of a cleanup. Private static is enough for every place inside the class, including the static getMediaPath and getMediaFile.

The outputs must be identical, character for character. For a path "node/5/pic.jpg" that no container map lists, getMediaPath today appends storage, separator, "RESTImageCache", separator and "node/5", giving "<storage>/RESTImageCache/node/5". The directory helper concatenates the same pieces in the same order, so the result is the same string. For "pic.jpg", lastIndexOf returns -1, so the whole path is appended today and the result is "<storage>/RESTImageCache/pic.jpg". The helper takes the same else branch and gives the same value. A path with its only slash at index 0, such as "/pic.jpg", keeps the test idx > 0 and so also keeps the whole path, giving "<storage>/RESTImageCache//pic.jpg" before and after. The city-image lookup used a braced if where the others used an unbraced if-else, but the condition was the same idx > 0, so its directory is unchanged too.

For getInputStreamFromRESTForResourceAsIs and getMediaFile, the root helper returns storage, separator and "RESTImageCache" with no trailing separator. That matches sb.toString() there, as well as restCachePath and mpRest. The getMediaFile probes still append File.separator and fileName themselves, so they probe the same files in the same order. The check mp.contains("RESTImageCache") in getMediaFile is a substring test on the caller's directory rather than a path being built. I leave it as a literal, because replacing it with the full root would change which directories qualify for the node and poi probes.

Null handling does not move. getMediaPath and the city-image lookup already dereference the path with lastIndexOf, so a null still fails there, now one call deeper. getInputStreamFromImageCache still returns early on null or empty input before the helper runs. In the city-image lookup the directory becomes a String instead of a StringBuilder, and its existing uses only need the text, so the method keeps its behaviour of returning an EmptyInputStream on every miss. No public signature changes, and the calls from ResourceProvider, ImageDownloadTask and ImageDownloader keep compiling and getting the same results.

Removing the StringBuilders also lets getInputStreamFromImageCache drop its separate mp = null declaration and resCache constant, so mp is assigned once where it is declared. The comment about the "pic.jpg" case moves out of getMediaPath onto the helper that now owns that rule, so it stays accurate.

A test should pin getMediaPath's fallback for "node/5/pic.jpg", "pic.jpg" and "/pic.jpg" with no container, checking the exact strings above. It should also check that getInputStreamFromImageCache with a view finds a file placed under "<storage>/RESTImageCache/node/5/pic.jpg" for the path "node/5/pic.jpg". Finally, getInputStreamFromRESTForResourceAsIs should still find a file sitting directly in the cache root, and getMediaFile should still fall back to the root for a name missing from the given directory.

@@ -99,26 +99,29 @@
         }
 
         if (mp == null)
-        {
-            String resCache = "RESTImageCache";
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppState.getStoragePath())
-                    .append(File.separator)
-                    .append(resCache)
-                    .append(File.separator);
-
-            // Without a slash past index 0 the whole path, file name included, becomes the
-            // directory, so "pic.jpg" gives "<storage>/RESTImageCache/pic.jpg".
-            int idx  = p.lastIndexOf("/");
-            if (idx > 0)
-                sb.append(p.substring(0, idx));
-            else
-                sb.append(p);
-
-            mp = sb.toString();
-        }
+            mp = getRestCacheDir(p);
 
         return mp;
+    }
+
+    /**
+     * The root of the REST image cache, "<storage>/RESTImageCache", without a trailing separator.
+     */
+    private static String getRestCacheRoot()
+    {
+        return AppState.getStoragePath() + File.separator + "RESTImageCache";
+    }
+
+    /**
+     * The REST image cache directory for a path: the root plus the path's directory part. Without
+     * a slash past index 0 the whole path, file name included, becomes the directory, so
+     * "pic.jpg" gives "<storage>/RESTImageCache/pic.jpg".
+     */
+    private static String getRestCacheDir(String p)
+    {
+        int idx  = p.lastIndexOf("/");
+        String dir = (idx > 0) ? p.substring(0, idx) : p;
+        return getRestCacheRoot() + File.separator + dir;
     }
 
     /**
@@ -205,22 +208,11 @@
 
         FileInputStream is = null;
 
-        String namePartBuilder = path;
-        int idx = path.lastIndexOf("/");
-        if (idx > 0) {
-            namePartBuilder = path.substring(0, idx);
-        }
-
-        StringBuilder fullPathToCacheDir = new StringBuilder();
-        fullPathToCacheDir.append(AppState.getStoragePath())
-                .append(File.separator)
-                .append("RESTImageCache")
-                .append(File.separator)
-                .append(namePartBuilder);
+        String fullPathToCacheDir = getRestCacheDir(path);
 
         try {
 
-            File fullPathToCacheDirFile = new File(fullPathToCacheDir.toString());
+            File fullPathToCacheDirFile = new File(fullPathToCacheDir);
             if (fullPathToCacheDirFile.exists()) {
                 boolean considerPathForTablets = path.contains("tablet");
                 String fileName = null;
@@ -668,23 +660,7 @@
 
         InputStream is = null;
 
-        String mp = null;
-
-        int idx  = p.lastIndexOf("/");
-        String resCache = "RESTImageCache";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppState.getStoragePath())
-                .append(File.separator)
-                .append(resCache)
-                .append(File.separator);
-
-        if (idx > 0)
-            sb.append(p.substring(0, idx));
-        else
-            sb.append(p);
-
-        mp = sb.toString();
+        String mp = getRestCacheDir(p);
 
         try {
             File file = getMediaFile(p, mp);
@@ -706,13 +682,7 @@
      */
     public InputStream getInputStreamFromRESTForResourceAsIs(String p) {
 
-        String resCache = "RESTImageCache";
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppState.getStoragePath())
-                .append(File.separator)
-                .append(resCache);
-
-        String mp = sb.toString();
+        String mp = getRestCacheRoot();
 
         try {
             File file = getMediaFile(p, mp);
@@ -765,8 +735,7 @@
             return file;
 
         // try the root of the REST image cache
-        String restCachePath = AppState.getStoragePath() + File.separator + "RESTImageCache";
-        file = new File(restCachePath + File.separator + fileName);
+        file = new File(getRestCacheRoot() + File.separator + fileName);
         if (file.exists() && !file.isDirectory() && file.canRead())
             return file;
 
@@ -795,8 +764,7 @@
                 return file;
 
             // try the root of the REST image cache
-            String mpRest = AppState.getStoragePath() + File.separator + "RESTImageCache";
-            file = new File(mpRest + File.separator + fileName);
+            file = new File(getRestCacheRoot() + File.separator + fileName);
             if (file.exists() && !file.isDirectory() && file.canRead())
                 return file;
 
